When a stand-in server started by the tests (the SEFAZ stub or tinyproxy) fails to come up, setup keeps probing its port for about twenty seconds and then only reports "nothing listens on" the port. The reason is left unread in that process's output file. The wait should stop as soon as the process has exited, and either failure should show the process's output, so a broken setup explains itself.

Today `waitForPort` only knows a port number. It tries to connect up to 100 times, sleeping 200 ms after each refused attempt. When all attempts fail it throws `IllegalStateException("nothing listens on " + port)`. It has two callers. `startStandIns` waits for port 443 after launching the SEFAZ stub, whose output goes to sefaz.out in the temporary folder. The proxy test waits for tinyproxy's port, whose output goes to tinyproxy.out. Neither caller hands the process or its output file to the wait.

That causes two problems. If the stub dies at once, for example because the JVM cannot bind 443 or the keystore path is wrong, the loop still spends the full 100 tries probing a port that nobody will ever open. And the error it finally throws says nothing about the cause, even though the cause is sitting in sefaz.out or tinyproxy.out. Take a stub that exits with status 1 right after start. Today the test fails after roughly 20 seconds with "nothing listens on 443". With the change, the first refused connect after the stub has exited sees that `sefaz.isAlive()` is false. It then throws at once with "process for port 443 exited with 1" followed by the contents of sefaz.out.

I give `waitForPort` the owning `Process` and the `Path` of its output, and change both call sites to pass them. I do not keep a one-argument overload, because nothing else in the file waits on a port without a process behind it. The liveness check sits in the catch branch, before the sleep. A process that is still starting therefore gets the same 100 tries as before, and only a dead one cuts the wait short. When the tries run out while the process is still alive, the old "nothing listens on" text stays at the start of the message and the output is appended, so the existing wording is kept.

Reading the output goes into a small helper, `outputOf`. The file may not exist yet, or may be empty when a process dies before writing anything, so the helper returns an empty string rather than throwing. Both processes redirect straight to a file through `ProcessBuilder`, so whatever they printed before exiting is already on disk when the test reads it. tinyproxy runs with `-d`, so it stays in the foreground and is alive for as long as it serves. An exit before the port answers is therefore a real failure, not a daemon forking away. If tinyproxy is missing altogether, `start()` already throws before the wait, so that case is unchanged.

The successful path stays exactly as it is: a connect that succeeds closes the probe and returns, and no assertion in the tests changes. I also extend the comment on the loop, because it now has a third way to end besides success and running out of tries.

@@ -81,20 +81,30 @@
         // run/certs.
         sefaz = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", STUBS + "/SefazStub.java", "run/certs/sefaz-server.p12", STUBS + "/sefaz-dados.txt")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("sefaz.out").toFile()).start();
-        waitForPort(443);
-    }
-
-    static void waitForPort(int port) throws Exception {
+        waitForPort(443, sefaz, dir.resolve("sefaz.out"));
+    }
+
+    static void waitForPort(int port, Process owner, Path output) throws Exception {
         // Up to 100 tries 200 ms apart, about 20 seconds in all. A refused connect throws and
-        // leads to a sleep; a successful one closes the probe and returns.
+        // leads to a sleep; a successful one closes the probe and returns. If the process meant
+        // to listen has already exited, waiting stops at once. Either failure carries that
+        // process's output.
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                if (!owner.isAlive()) {
+                    throw new IllegalStateException("process for port " + port + " exited with " + owner.exitValue() + "\n" + outputOf(output));
+                }
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("nothing listens on " + port);
+        throw new IllegalStateException("nothing listens on " + port + "\n" + outputOf(output));
+    }
+
+    static String outputOf(Path output) throws Exception {
+        // A process that dies before writing anything may leave no file at all.
+        return Files.exists(output) ? Files.readString(output) : "";
     }
 
     @AfterAll
@@ -311,7 +321,7 @@
         Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", dir.resolve("tinyproxy.conf").toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("tinyproxy.out").toFile()).start();
         try {
-            waitForPort(port);
+            waitForPort(port, proxy, dir.resolve("tinyproxy.out"));
             new PrintLog().IniciaLOG(dir.resolve("run/log").toString());
             ConsultaStatusServCTe statusCTe = new ConsultaStatusServCTe();
             statusCTe.setDadosProxy("S", "127.0.0.1", String.valueOf(port), "", "");
